The method that assembles the master suite repeats the same registration call nineteen times, once per test class, so the one thing that varies, which classes belong and in what order, is buried in boilerplate. Please restructure it so that the membership reads as a plain list and the registration step is written only once. The suite must hold exactly the same classes in the same running order, still beginning with this class's own tests, and callers of suite() must notice no difference. Comments that explain how the suite is put together should stay accurate.

Today suite() creates a TestSuite from MasterTestSuite.class and then calls suite.addTestSuite nineteen times in a row, from TestLogin to TestChangeHistory. Every statement has the same receiver and the same method, and only the class literal changes. The method is really a table of members written out as statements, so a reader who wants to know what runs, and in which order, has to look past the same call on every line.

The cause is simply that membership and registration are mixed. The order matters here, because the comment in suite() says that the classes run in the order they are added, and it also records that TestAnchor is left out. Both facts are about the list, yet there is no list to point at, only "each class below". If the registration ever has to change, say to wrap each member in something, the same alteration is needed nineteen times, and a missed one is easy to overlook.

I separate the two. The classes go into a local array called testClasses, one entry per line, and a single loop passes each entry to suite.addTestSuite. The blank lines that already divide the classes into four groups stay where they are, so the grouping of eight, three, three and five survives. The last entry keeps a trailing comma, which Java allows in an array initialiser, so appending a class touches one line only.

I considered a static constant instead of a local variable and decided against it. The listed classes include subclasses of this one; TestLogin, TestEditBusinessService and TestComparison all extend MasterTestSuite. A static field here would resolve all nineteen class literals whenever the base class is initialised, even when someone runs just one of those subclasses. That would tie a single test's start to every other test class being loadable. Inside suite() the references are resolved only when the suite is actually being built, which is also when it happens now.

The element type is a deliberate choice too. I use the raw Class rather than Class with a wildcard. Older JUnit 3 declares addTestSuite with a raw Class parameter, while the junit.framework package shipped with JUnit 4 asks for a class extending TestCase. A raw Class is accepted by both, at worst with an unchecked warning, whereas an unbounded wildcard is rejected by the second. Generic array creation also rules out a bounded type in a plain initialiser. For the same reason of not assuming a language level, the loop uses an index instead of the enhanced for form.

Take TestLogin as an example. Under the present lines it is the first class registered after the suite is created from MasterTestSuite.class. Under the new lines it is testClasses[0], so the first pass of the loop registers it at the same point. TestGraph is the tenth registration now; in the array it sits at index 9 and is still registered tenth. TestChangeHistory is last at index 18, and the loop ends after it because the length is 19.

There is one small difference in timing inside the method. The class literals are now all evaluated before the first registration, where before each was evaluated as its own statement was reached. Evaluating a literal does not run the class's static initialiser, so initialisation still follows registration order as JUnit builds each member. If a listed class could not be loaded, suite() would fail before returning in either form, so no caller could ever have received a partly filled suite.

Nothing that other code relies on moves. The signature of suite() stays, it still returns the same kind of object, and the starting line that builds from MasterTestSuite.class is untouched. Several of the test classes, TestLogin and TestAdminInfo among them, declare a suite() of their own, and those hide this one exactly as before. The array is local, so no new name is inherited by the subclasses and none can clash with a field of theirs.

The comments need attention as well. The one in suite() speaks of the order in which classes are added "below", which would point vaguely once the additions happen in a loop, so I tie it to the order in testClasses. The remark about TestAnchor remains true and stays. I also extend the closing sentence of the file's header comment to say where a new test class is entered, because this class exists to gather the others and that is what a person opening it most often needs to know.

As for checking, the point to pin down is the composition of the returned suite. Its last nineteen top-level members should be the listed classes in today's order, following whatever this class's own test methods contribute, and TestAnchor should not be among them. Comparing the names of those members before and after the change would settle it without a running server, provided the test constructors do not open connections, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * Subclasses use the login, logout and setUp methods and the clientProxy and sessionContext fields
  * they inherit from TestBaseParent. Each test sends requests through clientProxy.performAction
  * with sessionContext between login and logout. The main method offers a quick manual login and
- * logout check outside JUnit.
+ * logout check outside JUnit. A new test class joins the suite through one entry in the
+ * testClasses list in suite().
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -30,32 +31,37 @@
     
     public static Test suite() {
         // Starts from this class's own test methods, where testMasterSuite is empty, then adds
-        // each class below; the suite runs them in the order they are added. TestAnchor is not
-        // listed, so it runs only through its own suite or main.
+        // each class in testClasses; the suite runs them in the order they are listed there.
+        // TestAnchor is not listed, so it runs only through its own suite or main.
         TestSuite suite= new TestSuite(MasterTestSuite.class);
         
-            suite.addTestSuite(TestLogin.class);   
-            suite.addTestSuite(TestAdminInfo.class);   
-            suite.addTestSuite(TestBusinessService.class);  
-            suite.addTestSuite(TestApplication.class);  
-            suite.addTestSuite(TestChange.class);  
-            suite.addTestSuite(TestDependency.class);  
-            suite.addTestSuite(TestEditApplication.class);  
-            suite.addTestSuite(TestEditBusinessService.class);  
+        Class[] testClasses = {
+            TestLogin.class,
+            TestAdminInfo.class,
+            TestBusinessService.class,
+            TestApplication.class,
+            TestChange.class,
+            TestDependency.class,
+            TestEditApplication.class,
+            TestEditBusinessService.class,
             
-            suite.addTestSuite(TestGetAllObjects.class);  
-            suite.addTestSuite(TestGraph.class);  
-            suite.addTestSuite(TestSchedule.class);  
+            TestGetAllObjects.class,
+            TestGraph.class,
+            TestSchedule.class,
             
-            suite.addTestSuite(TestTree.class);  
-            suite.addTestSuite(TestVersion.class);  
-            suite.addTestSuite(TestComparison.class);  
+            TestTree.class,
+            TestVersion.class,
+            TestComparison.class,
             
-            suite.addTestSuite(TestCustomServerTemplates.class);
-            suite.addTestSuite(TestInventoryReport.class);
-            suite.addTestSuite(TestRefresh.class);
-            suite.addTestSuite(TestDelete.class);
-            suite.addTestSuite(TestChangeHistory.class);
+            TestCustomServerTemplates.class,
+            TestInventoryReport.class,
+            TestRefresh.class,
+            TestDelete.class,
+            TestChangeHistory.class,
+        };
+        for (int i = 0; i < testClasses.length; i++) {
+            suite.addTestSuite(testClasses[i]);
+        }
         return suite;
     }
 
